The new business logic page accepts some locations that will clash on disk and complains about some that are fine. On a file system that ignores case, a package whose parent folder exists in another case passes, and so does a class whose source file exists in another case. Leaving the package empty, which the page allows, always brings up a warning. These clashes should be rejected on the page, naming the part that collides. The default package should draw no warning of its own, and package errors and warnings should belong to the package field.

The page's verdict is supposed to tell the user whether the class can be created where they ask for it. Reading verifyPageComplete with that in mind, I find three places where the verdict is wrong, and they share a cause: each check looks at only one slice of the location. The syntax checks are fine. The ones that compare the names with what already exists, and the final check on the full type name, are the ones that need work.

The package check goes through packageExists, which builds one folder from the whole package path and asks localFolderExists whether the workspace and the disk disagree about it. That test is a sound way to find a case clash: the workspace probably treats names as case-sensitive, so on a disk that ignores case a differently spelled folder is absent from the one and present in the other. But only the last folder is tested. If the clash sits in a parent, the last folder exists on neither side, both answers are false, and the check reports no conflict.

Take a source folder src that holds com/acme, on a disk that ignores case, and the package com.Acme.logic with nothing below acme called logic. Today the only folder examined is src/com/Acme/logic. The workspace says no, the disk says no, so packageExists returns false, the class check finds no folder, and the wizard receives com.Acme.logic. The collision is then left for whatever creates the folders, which is probably a much worse moment to discover it.

With the new code findPackageConflict asks the same question for every leading part of the package. For com both sides say yes. For com.Acme the workspace says no and the disk says yes, so that part is returned and the message names com.Acme, which is exactly the piece the user has to respell. When the clash is in the last segment, the loop runs out and the full name is tested, so that message still carries the whole package name as it does today.

I consider comparing the names of workspace members without regard to case instead. That would reject com.Acme beside com.acme on a case-sensitive disk too, where both folders can live side by side, and it would bring a checked exception into the page. Reusing localFolderExists keeps the file system as the judge, which is the approach the code already takes for the last folder.

The class check has the same blind spot. fileExists only asks the workspace for className plus .java. If Orders.java is in the folder and the user types orders, the workspace finds no orders.java and the page passes, although the disk would open the same file. So findExistingClass falls back to the local file when the workspace has no answer. If the local file exists, it reads the directory to learn how the name is really spelled, and the existing fileExists message then says Orders rather than the orders that was typed.

That directory read needs a little care. On a case-sensitive disk a folder can hold both Orders.java and orders.java, and an orders.java written outside the workspace may not be known to it yet. An exact match therefore wins over a variant. If the listing comes back null, I report the typed name, since the local file has already been seen to exist.

One consequence is that a source file or a parent folder that is on disk but not yet refreshed into the workspace is now refused as well. For the package the wording then talks about case, which is not quite the reason, but today's check already says the same thing for the last folder in that state. Creating over such a resource would probably fail anyway, so I accept it rather than invent a new message that needs a resource string elsewhere.

The third fault is the warning. The last check validates packageName + "." + nameField.getText(). With an empty package and the class Orders that string is ".Orders", which is not a well-formed type name, so the status is not OK and a warning appears. The comment above the package check says an empty package stands for the default package, so the page scolds the user for something it allows. The new showNamingWarning validates Orders by itself, gets an OK status and clears the warning.

Splitting that check also settles where the warning belongs. Today any non-OK status is attached to nameField, even when the complaint is about the package, such as a first segment starting with a capital. Now the package is validated first when there is one, and its warning goes to packageField; only then is the class name looked at. Warnings still do not block the page. The case conflict error likewise moves to packageField, where today it is set without any field.

All of this depends on every check seeing the same package name. At present the choice between deprocessed and plain text is made separately for the syntax check, for the path, for the wizard and for the browse dialog. I put it behind readPackageField and fillPackageField, so verifyPageComplete reads the package once and uses that value throughout. In a bidirectional locale, text that comes down to nothing once its markers are removed now counts as the default package; today the raw text has a length, so an empty string goes to validation.

The order of the error checks stays as it is: class syntax, package syntax, package conflict, class conflict. That matters because the folder lookups should only see names that have passed as valid, and because the first message shown is the one the user acts on. The wizard is still updated only after all four pass, and it receives the deprocessed package name as before. The wizard also creates this page and asks it for the two method stub choices, and neither question depends on the validation.

There is some cost, since verifyPageComplete runs on every edit of the two text fields. The extra work is one existence test on each side per package segment, and the directory is listed only once a clash is already known. For packages of ordinary depth that is small, and caching would risk a stale verdict in exactly the checks whose job is to compare against the live disk.

A test should pin down com.Acme.logic beside com/acme, on a disk that ignores case, being refused with com.Acme in the message, and orders beside Orders.java being refused with Orders. On a case-sensitive disk both should pass. It should also check that an empty package with Orders completes the page with no warning, that a capitalised first package segment warns on the package field while the page still completes, and that an exact duplicate class gives the message it gives now.

@@ -3,9 +3,10 @@
  * has a project combo, a class name field, a package field with content assist and a browse
  * dialog, and checkboxes for generated method stubs. createControl fills the project combo and
  * default package, then attaches modify listeners so every edit reruns verifyPageComplete.
- * verifyPageComplete checks the fields in a fixed order and, once they pass, pushes the project,
- * package and class name into the wizard that setVisible caches. In bidirectional locales, package
- * text is shown with TextProcessor markers and deprocessed before it is validated or used.
+ * verifyPageComplete checks the fields in a fixed order, comparing the package path and the class
+ * file with the disk as well as the workspace. Once they pass, it pushes the project, package and
+ * class name into the wizard that setVisible caches. In bidirectional locales, package text is
+ * shown with TextProcessor markers; readPackageField and fillPackageField do the conversion.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -18,6 +19,7 @@
 import com.ibm.hats.studio.wizards.NewBusinessLogicWizard;
 import com.ibm.hats.wtp.J2eeUtils;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -62,11 +64,17 @@
 
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.pages.NewBusinesLogicPage";
 
+	private static final String JAVA_SUFFIX = ".java";
+
 	/**
 	 * Read-only combo of project names; its text is the workspace project name used to resolve the
 	 * IProject in each check below.
 	 */
 	Combo projectField;
+	/**
+	 * Holds display text, which may carry bidi markers; use readPackageField and fillPackageField
+	 * to work with the plain package name.
+	 */
 	Text packageField;
 	Text nameField;
 	/**
@@ -155,59 +163,37 @@
 			return;
 		}
 
+		IWorkspaceRoot root = HatsPlugin.getWorkspace().getRoot();
+		IProject project = root.getProject(projectField.getText());
+		String className = nameField.getText();
+		String packageName = readPackageField();
+
 		// Appending .java applies compilation-unit naming rules to the bare class name, so an
 		// empty name is rejected here.
-		IStatus status = JavaConventions.validateCompilationUnitName(nameField.getText() + ".java");
+		IStatus status = JavaConventions.validateCompilationUnitName(className + JAVA_SUFFIX);
 		if (status.getSeverity() == IStatus.ERROR) {
-			setErrorMessage(status.getMessage(), nameField);
-			setPageComplete(false);
+			rejectPage(status.getMessage(), nameField);
 			return;
 		}
 		// An empty package skips validation and stands for the default package.
-		if (packageField.getText().length() > 0) {
-			if (StudioFunctions.isBidiLocale()) {
-				status = JavaConventions.validatePackageName(TextProcessor.deprocess(packageField.getText()));
-			}
-			else {
-				status = JavaConventions.validatePackageName(packageField.getText());
-			}
+		if (packageName.length() > 0) {
+			status = JavaConventions.validatePackageName(packageName);
 			if (status.getSeverity() == IStatus.ERROR) {
-				String msg = status.getMessage();
-				setErrorMessage(msg, packageField);
-				setPageComplete(false);
+				rejectPage(status.getMessage(), packageField);
 				return;
 			}
 		}
-
-		IWorkspaceRoot root = HatsPlugin.getWorkspace().getRoot();
-		IProject project = root.getProject(projectField.getText());
-		String packageName = packageField.getText();
-		if (StudioFunctions.isBidiLocale()) {
-			packageName = TextProcessor.deprocess(packageName);
-		}
-		// Reports a conflict when the package folder's workspace and on-disk existence disagree
-		// (see localFolderExists), using the message for a package that exists with different
-		// case.
-		if (packageExists(project, packageName)) {
-			setErrorMessage(HatsPlugin.getString("Package_exist_with_diff_case", packageName));
-			setPageComplete(false);
+		// Both names are well formed from here on, so they can be turned into paths. The message
+		// names only the leading part of the package that collides.
+		String conflict = findPackageConflict(project, packageName);
+		if (conflict != null) {
+			rejectPage(HatsPlugin.getString("Package_exist_with_diff_case", conflict), packageField);
 			return;
 		}
-		// For example, package com.acme.logic becomes com/acme/logic, and the folder resolved is
-		// <source folder>/com/acme/logic.
-		String packagePath = packageName.replace('.', '/');
-		IFolder folder = project.getFolder(PathFinder.getSourceFolder(project) + "/" + packagePath);
-		// A class of the same name already in that folder is an error; in bidi locales the folder
-		// path is processed with / as delimiter for display.
-		if (fileExists(folder, nameField.getText())) {
-			if (StudioFunctions.isBidiLocale()) {
-				setErrorMessage(HatsPlugin.getString("fileExists", nameField.getText(),
-						TextProcessor.process(folder.getProjectRelativePath().toString(), "/")), nameField);
-			}
-			else {
-				setErrorMessage(HatsPlugin.getString("fileExists", nameField.getText(), folder.getProjectRelativePath()), nameField);
-			}
-			setPageComplete(false);
+		IFolder folder = resolvePackageFolder(project, packageName);
+		String existingClass = findExistingClass(folder, className);
+		if (existingClass != null) {
+			rejectPage(describeExistingClass(folder, existingClass), nameField);
 			return;
 		}
 		// should be valid at this point
@@ -215,35 +201,72 @@
 		// The wizard is updated only after every error check has passed, so it never holds a
 		// rejected combination.
 		wizard.setProject(project);
-		if (StudioFunctions.isBidiLocale()) {
-			wizard.setPackageName(TextProcessor.deprocess(packageField.getText()));
-		}
-		else {
-			wizard.setPackageName(packageField.getText());
-		}
-		wizard.setClassName(nameField.getText());
-
-		// The full type name check only produces a warning; a non-OK status still lets the page
-		// complete.
-		status = JavaConventions.validateJavaTypeName(packageName + "." + nameField.getText());
+		wizard.setPackageName(packageName);
+		wizard.setClassName(className);
+
+		// Naming warnings never keep the page from completing.
+		showNamingWarning(packageName, className);
+
+		setPageComplete(true);
+	}
+
+	/**
+	 * Shows the error against the field that caused it and marks the page incomplete.
+	 */
+	private void rejectPage(String message, Text field) {
+		setErrorMessage(message, field);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Shows the first naming warning against the field it is about, or clears the warning. The
+	 * two names are checked apart, so an empty package adds no warning of its own.
+	 */
+	private void showNamingWarning(String packageName, String className) {
+		IStatus status;
+		if (packageName.length() > 0) {
+			status = JavaConventions.validatePackageName(packageName);
+			if (status.getSeverity() != IStatus.OK) {
+				setWarningMessage(status.getMessage(), packageField);
+				return;
+			}
+		}
+		status = JavaConventions.validateJavaTypeName(className);
 		if (status.getSeverity() != IStatus.OK) {
 			setWarningMessage(status.getMessage(), nameField);
 		}
 		else {
 			setWarningMessage(null, null);
 		}
-
-		setPageComplete(true);
-	}
-
-	private boolean packageExists(IProject project, String packageName) {
-		// A null project or package name counts as no conflict.
-		if (project == null || packageName == null)
-			return false;
+	}
+
+	/**
+	 * Resolves the folder of a package. For example, com.acme.logic gives
+	 * <source folder>/com/acme/logic.
+	 */
+	private IFolder resolvePackageFolder(IProject project, String packageName) {
 		String packagePath = packageName.replace('.', '/');
-		IFolder folder = project.getFolder(PathFinder.getSourceFolder(project) + "/" + packagePath);
-
-		return localFolderExists(folder);
+		return project.getFolder(PathFinder.getSourceFolder(project) + "/" + packagePath);
+	}
+
+	/**
+	 * Returns the shortest leading part of the package whose folder exists in only one of
+	 * workspace and disk (see localFolderExists), or null when there is none. Parents are checked
+	 * too, because a new package below a parent of different case is on neither side itself.
+	 */
+	private String findPackageConflict(IProject project, String packageName) {
+		int dot = packageName.indexOf('.');
+		while (dot != -1) {
+			String parentName = packageName.substring(0, dot);
+			if (localFolderExists(resolvePackageFolder(project, parentName))) {
+				return parentName;
+			}
+			dot = packageName.indexOf('.', dot + 1);
+		}
+		if (localFolderExists(resolvePackageFolder(project, packageName))) {
+			return packageName;
+		}
+		return null;
 	}
 
 	private boolean localFolderExists(IFolder folder) {
@@ -252,16 +275,46 @@
 		return folder.exists() != folder.getLocation().toFile().exists();
 	}
 
-	private boolean fileExists(IFolder folder, String className) {
+	/**
+	 * Returns the name of the class that already occupies the file, spelled as it is on disk, or
+	 * null when the name is free.
+	 */
+	private String findExistingClass(IFolder folder, String className) {
 		// A missing folder means no class can clash, so the file lookup is skipped.
 		if (!folder.exists()) {
-			return false;
-		}
-		IFile file = folder.getFile(className + ".java");
+			return null;
+		}
+		String fileName = className + JAVA_SUFFIX;
+		IFile file = folder.getFile(fileName);
 		if (file.exists()) {
-			return true;
-		}
-		return false;
+			return className;
+		}
+		// The disk may still find the file when only the case of the name differs.
+		File localFile = file.getLocation().toFile();
+		if (!localFile.exists()) {
+			return null;
+		}
+		String existingClass = className;
+		String[] names = localFile.getParentFile().list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			// An exact match wins over one that differs in case.
+			if (names[i].equals(fileName)) {
+				return className;
+			}
+			if (names[i].equalsIgnoreCase(fileName)) {
+				existingClass = names[i].substring(0, names[i].length() - JAVA_SUFFIX.length());
+			}
+		}
+		return existingClass;
+	}
+
+	private String describeExistingClass(IFolder folder, String existingClass) {
+		// In bidi locales the folder path is processed with / as delimiter for display.
+		if (StudioFunctions.isBidiLocale()) {
+			return HatsPlugin.getString("fileExists", existingClass,
+					TextProcessor.process(folder.getProjectRelativePath().toString(), "/"));
+		}
+		return HatsPlugin.getString("fileExists", existingClass, folder.getProjectRelativePath());
 	}
 
 	private Label createLabel(Composite container, String text) {
@@ -393,18 +446,35 @@
 		// When no default is returned, the package field keeps its current text.
 		String defaultPackageName = StudioFunctions.getDefaultPackageNameForResource(project, 17);
 		if (defaultPackageName != null) {
-			if (StudioFunctions.isBidiLocale()) {
-				packageField.setText(TextProcessor.process(defaultPackageName, StudioFunctions.PATH_DELIMITERS));
-			}
-			else {
-				packageField.setText(defaultPackageName);
-			}
+			fillPackageField(defaultPackageName);
 		}
 		// Content assist proposes packages from the selected project's source folder root.
 		IResource srcFolder = project.getFolder(PathFinder.getSourceFolder(project));
 		IJavaProject javaProject = JavaCore.create(project);
 		IPackageFragmentRoot packageRoot = javaProject.getPackageFragmentRoot(srcFolder);
 		packageCompletionProcessor.setPackageFragmentRoot(packageRoot);
+	}
+
+	/**
+	 * Returns the plain package name, without the markers shown in bidi locales.
+	 */
+	private String readPackageField() {
+		if (StudioFunctions.isBidiLocale()) {
+			return TextProcessor.deprocess(packageField.getText());
+		}
+		return packageField.getText();
+	}
+
+	/**
+	 * Shows a plain package name, adding the markers needed in bidi locales.
+	 */
+	private void fillPackageField(String packageName) {
+		if (StudioFunctions.isBidiLocale()) {
+			packageField.setText(TextProcessor.process(packageName, StudioFunctions.PATH_DELIMITERS));
+		}
+		else {
+			packageField.setText(packageName);
+		}
 	}
 
 	/*
@@ -426,19 +496,9 @@
 			IWorkspaceRoot root = HatsPlugin.getWorkspace().getRoot();
 			IProject proj = root.getProject(projectField.getText());
 			PackageSelectionDialog dialog = new PackageSelectionDialog(getWizard().getContainer().getShell(), proj);
-			if (StudioFunctions.isBidiLocale()) {
-				dialog.setPackageName(TextProcessor.deprocess(packageField.getText()));
-			}
-			else {
-				dialog.setPackageName(packageField.getText());
-			}
+			dialog.setPackageName(readPackageField());
 			if (dialog.open() == Dialog.OK) {
-				if (StudioFunctions.isBidiLocale()) {
-					packageField.setText(TextProcessor.process(dialog.getPackageName(), StudioFunctions.PATH_DELIMITERS));
-				}
-				else {
-					packageField.setText(dialog.getPackageName());
-				}
+				fillPackageField(dialog.getPackageName());
 			}
 		}
 		// A new project may change portlet support and the default package, so both are refreshed
